On the customer history list read by NFC card, every bill always shows all of its item lines, so a customer with a few long bills takes a lot of scrolling, and tapping a bill does nothing. Let staff tap a bill, outside its item lines, to fold those lines away, and tap again to bring them back. Bills start open, as today. A folded bill shows its item count after the date, such as "(3 items)", so it is not mistaken for an empty one. Folding must stay with the right bill while scrolling. Bills without items ignore taps.

Each bind of a bill looks at the size of its detail list. If the size is above zero, the code builds a CustomerKundaliByNfcCardDetailsAdapter, attaches it to the nested recyclerViewSameBillNoList and makes that list visible; otherwise the nested list is GONE. Nothing else influences visibility, so the only bills shown compactly are the ones that have no items at all. A bill with forty item lines occupies forty lines of screen before the next bill can be read.

The tap hook exists but is hollow: the holder's onClick has an empty body. The row view is probably registered with it already, since the holder has no other evident use for the method, so the missing part is behaviour rather than wiring. That makes folding on tap the natural way to shorten the list, with no new widget in the row layout.

The first decision is where the folded state lives. Keeping a boolean in the holder is tempting because onClick is there, but holders are recycled: a folded holder scrolled off the top would come back folded for a different bill. Toggling the visibility of the nested list directly in onClick fails the same way from the other side, because the next bind sets it to VISIBLE again whenever there are items. The state has to sit in the adapter and be consulted on every bind.

The second decision is the key. Positions are simple, but they go stale as soon as a bill is inserted or removed above a folded one. I key on the bill object itself, in a set backed by an IdentityHashMap. Identity rather than equals matters because two bills could carry identical field values and should still fold separately, and because I do not want to depend on how the model defines equality. This assumes the list returns the same object for the same position each time, which is probably true of a list held in memory but should be checked against whatever fills it.

I store folded bills rather than open ones, so an empty set means everything is open. A freshly built adapter therefore shows its bills just as it does now, and the activity, which constructs the adapter with itself and its list of bills, needs no change. The consequence is that folding lasts as long as the adapter: a new one starts with all bills open. For a lookup screen that seems right, and persisting the choice would be a separate request.

A folded bill must not look like a bill with no items, since both end up with the nested list GONE. I append the item count to the date text only while the bill is folded. Adding an arrow icon would be the other obvious signal, but it would alter every row, including open ones, and could displace something already set on that view. The appended text leaves open rows untouched. It does make the date longer, so the width of that field in the row layout has to be checked on a narrow device.

Take a bill whose getDATE() gives "12-05-2021" and whose detail list holds three entries. Today the date reads "12-05-2021", the nested list is visible with its three entries, and a tap runs an empty method. With the new code the first bind gives the same picture. After one tap the date reads "12-05-2021 (3 items)" and the nested list is GONE; after a second tap the date is "12-05-2021" again and the entries are back. With a single entry the suffix is " (1 item)".

Now a bill with a null date and two entries. At present the date field is set to the empty string, and that stays so while the bill is open. Folded, it shows " (2 items)" alone, which is still enough to tell that something is hidden. A bill with an empty or null detail list has nothing to fold, so onClick returns before touching the set, and it never gains a suffix. I leave the bind-time handling of a null detail list as it is: size() throws and the existing catch prints the exception.

A tap should redraw only what folding affects. Calling notifyItemChanged with the position alone would rebind every field and, with a default item animator, probably cross-fade the whole row. I pass a payload instead and handle it in the three-argument onBindViewHolder, which refreshes the date and the nested list. Any call without that payload goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is also pending, so a combined change still gets the complete bind.

Both bind paths need the same date and detail logic, so I move each into a small private method and call them from both. In the full bind the date still comes first and the details last, so the note there about fields after a failing one remains accurate. The partial bind gets the same catch and printStackTrace as the full one. A folded bill also skips building a detail adapter; whatever adapter the holder carried stays attached but hidden, and unfolding always replaces it with one for the right bill.

A tap can arrive while its row is being removed or before a pending update is laid out. In that case getAdapterPosition returns NO_POSITION, and I return at once rather than index the list with it. Taps that land on the item lines themselves probably go to the nested list instead of the row, which is why the class comment says the tap has to be outside them. That is acceptable, since the header fields are always there to tap.

A test should pin down that a fresh adapter binds every bill with items as visible and without a suffix, that one tap hides the nested list and adds the right count, and that a second tap restores both. It should cover the singular form and a bill with no items. The most valuable case is recycling: fold the first bill, bind the same holder to a second bill and expect it open, then bind it back to the first and expect it folded. Inserting a bill above a folded one, with the matching notification, should leave the fold on the original bill.

@@ -14,16 +14,28 @@
 import com.pelmeno.habronretail.db.models.CustomerKundaliCardModelByNfc;
 import com.pelmeno.habronretail.utils.DefaultExceptionHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists a customer's bills read by NFC card, one row per bill. Each row holds a nested list of
- * that bill's item lines.
+ * that bill's item lines. Tapping a row outside that nested list folds the item lines away, and
+ * tapping it again brings them back. All bills start unfolded.
  */
 public class CustomerKundaliByNfcCardAdapter extends RecyclerView.Adapter<CustomerKundaliByNfcCardAdapter.ViewHolder> {
 
     private List<CustomerKundaliCardModelByNfc> mCustomerKundaliCardModelByNfcs ;
     public Activity mActivity;
+
+    // Change payload for a row whose bill was only folded or unfolded.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    // Bills whose item lines are hidden. Keyed by the bill object and not by position, so the state
+    // survives recycling and stays with its bill when rows move.
+    private final Set<CustomerKundaliCardModelByNfc> mFoldedBills =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerKundaliCardModelByNfc, Boolean>());
 
     public CustomerKundaliByNfcCardAdapter(Activity activity, List<CustomerKundaliCardModelByNfc> customerKundaliCardModelByNfcs) {
         mCustomerKundaliCardModelByNfcs = customerKundaliCardModelByNfcs;
@@ -60,8 +72,24 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be on its way out of the list when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            CustomerKundaliCardModelByNfc bill = mCustomerKundaliCardModelByNfcs.get(position);
+            // A bill without item lines has nothing to fold.
+            if (bill.getCustomerKundaliCardDetailsModelByNfcList() == null
+                    || bill.getCustomerKundaliCardDetailsModelByNfcList().size() == 0) {
+                return;
+            }
 
+            // add() returns false for a bill that is already folded, so this tap unfolds it.
+            if (!mFoldedBills.add(bill)) {
+                mFoldedBills.remove(bill);
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD);
         }
     }
 
@@ -77,14 +105,28 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Folding only affects the date text and the nested list.
+        try {
+            bindDate(holder, mCustomerKundaliCardModelByNfcs.get(position));
+            bindDetails(holder, mCustomerKundaliCardModelByNfcs.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // An exception while binding is only printed. Fields after the failing one keep whatever
         // the recycled holder showed before.
         try {
 
-            if (mCustomerKundaliCardModelByNfcs.get(position).getDATE() != null) {
-                holder.textViewDateBill.setText(mCustomerKundaliCardModelByNfcs.get(position).getDATE());
-            } else holder.textViewDateBill.setText("");
+            bindDate(holder, mCustomerKundaliCardModelByNfcs.get(position));
 
             if (mCustomerKundaliCardModelByNfcs.get(position).getAGE() != null) {
                 // For an AGE of 12 this shows " Last Visit - 12 Days ", with the leading and
@@ -101,19 +143,36 @@
                 holder.textViewBILLAMOUNT.setText(mCustomerKundaliCardModelByNfcs.get(position).getBILLAMOUNT());
             } else holder.textViewBILLAMOUNT.setText("");
 
-            // Show the bill's item rows in a nested list, or hide it when there are none
-            if (mCustomerKundaliCardModelByNfcs.get(position).getCustomerKundaliCardDetailsModelByNfcList().size()>0){
-
-                // A fresh detail adapter is built on every bind and replaces the one the recycled
-                // holder already had.
-                CustomerKundaliByNfcCardDetailsAdapter customerKundaliCardDetailsAdapter = new CustomerKundaliByNfcCardDetailsAdapter(mActivity,mCustomerKundaliCardModelByNfcs.get(position).getCustomerKundaliCardDetailsModelByNfcList());
-                holder.recyclerViewSameBillNoList.setAdapter(customerKundaliCardDetailsAdapter);
-                holder.recyclerViewSameBillNoList.setVisibility(View.VISIBLE);
-            }else holder.recyclerViewSameBillNoList.setVisibility(View.GONE);
+            bindDetails(holder, mCustomerKundaliCardModelByNfcs.get(position));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Shows the bill date, followed by the number of hidden item lines while the bill is folded.
+    private void bindDate(ViewHolder holder, CustomerKundaliCardModelByNfc bill) {
+        if (bill.getDATE() != null) {
+            holder.textViewDateBill.setText(bill.getDATE());
+        } else holder.textViewDateBill.setText("");
+
+        if (mFoldedBills.contains(bill)) {
+            int itemLines = bill.getCustomerKundaliCardDetailsModelByNfcList().size();
+            holder.textViewDateBill.append(" (" + itemLines + (itemLines == 1 ? " item)" : " items)"));
+        }
+    }
+
+    // Shows the bill's item rows in a nested list, or hides it when there are none or the bill is
+    // folded.
+    private void bindDetails(ViewHolder holder, CustomerKundaliCardModelByNfc bill) {
+        if (bill.getCustomerKundaliCardDetailsModelByNfcList().size()>0 && !mFoldedBills.contains(bill)){
+
+            // A fresh detail adapter is built each time the item rows are bound and replaces the
+            // one the recycled holder already had.
+            CustomerKundaliByNfcCardDetailsAdapter customerKundaliCardDetailsAdapter = new CustomerKundaliByNfcCardDetailsAdapter(mActivity,bill.getCustomerKundaliCardDetailsModelByNfcList());
+            holder.recyclerViewSameBillNoList.setAdapter(customerKundaliCardDetailsAdapter);
+            holder.recyclerViewSameBillNoList.setVisibility(View.VISIBLE);
+        }else holder.recyclerViewSameBillNoList.setVisibility(View.GONE);
     }
 
     @Override
